Puppet Riot is meant to hit every hostile target within 12 blocks of Hiruhiko and throw it outward, but height breaks both halves. A target 8 blocks overhead is never touched, so flying or climbing above him is a free escape. Targets on higher or lower ground that do get hit are pushed sideways less than those level with him, and one straight above him gets no sideways push at all.

Height should not matter. Anyone within 12 blocks counts as hit, and the sideways push has equal strength for all. Someone directly over or under him should go the way he faces.

Puppet Riot gathers its targets in two stages. An `AABB` centred on the caster's position picks the candidates, then a distance check trims them to a sphere of radius `range`, which is 12.0. The two stages do not agree on the vertical axis. `AABB.ofSize` takes full side lengths, and the box receives `range * 2.0` for width and depth but only `range` for height, so it reaches 12 blocks sideways and just 6 up or down.

That mismatch is the first fault. With the caster at the origin, a target whose feet are at (2, 8, 0) is about 8.25 blocks away, well inside the 12 block radius. The box ends at y = 6, so the target never becomes a candidate and the distance check never sees it. It gets no stacks, no damage and no push.

The second fault is in the knockback. The direction is the full offset from caster to target, normalised, yet only its x and z parts are multiplied by `kb`, while the vertical speed is set to a fixed 0.35. Whatever share of the unit vector lies on the y axis is therefore lost. Take a target at (3, 4, 0) and suppose `kb` comes out at its base of 0.9. The direction is (0.6, 0.8, 0) and the sideways push is 0.54. A target at (5, 0, 0), the same 5 blocks away, gets the whole 0.9. At (0, 5, 0) the direction is straight up, so the target only receives the lift.

The two belong together because both come from treating height inconsistently, and mending only the first would make the second more obvious. Once the target at (2, 8, 0) is found, the present formula would push it by roughly 0.22 sideways, which is hardly the outward throw the ability promises. So I want the search and the push to stop depending on the height difference in the same step.

For the search, I make the box a cube that fully encloses the sphere and leave the radius to the distance check. Dropping the box and testing every entity would be wasteful, and tightening the distance check to fit the flat box would shrink the ability instead of repairing it. I size the cube at `range * 2.0 + 1.0`, half a block of slack on each side. Without it, a target with its feet exactly 12 blocks overhead would merely touch the top face, and box intersection requires overlap, so it would be missed although its distance equals `range`. The slack cannot lengthen the reach, since the distance check still has the last word.

For the push, I compute the offset on x and z only and normalise that, so the vector is level and has length one before it is scaled by `kb`. The target at (3, 4, 0) then gets (1, 0, 0) and a push of 0.9. For a target at the caster's own height the old and new directions coincide: an offset of (4, 0, 3) gives (0.8, 0, 0.6) either way. I considered dividing the existing direction by its horizontal length, but that is the same calculation with an extra step and the same weak spot at zero.

That weak spot needs a deliberate answer. A target directly above, directly below or on the caster's exact position has no horizontal offset, and normalising it would yield the zero vector again. I fall back to the direction the caster faces, taken from his yaw with a pitch of zero, so looking up or down cannot shorten it. With a yaw of 0 the target goes towards positive z. A random direction would also work, but it would be harder to test and to read in a fight. The fallback applies when the squared horizontal offset is below 1.0E-6, that is, closer than a thousandth of a block, which leaves every ordinary offset to the normal rule.

I leave the lift alone. Setting the vertical speed to 0.35 regardless of what it was is how the ability launches people, and it treats all heights alike already. The value handed to `ImpactSystem.setImpactForce` is `kb` itself, never the reduced sideways part, so it needs no adjustment either.

One effect reaches the caller. `HiruhikoCombatGoal` branches on the boolean result, and the method returns false when nobody qualifies. If the only enemy hovers 8 blocks up, that result is false today and becomes true, so the goal will take its success branch. That is the wanted behaviour, though whether the goal has its own height limit before it tries the ability still has to be checked. The comments that describe the short box and the weakened push also have to be rewritten, since both stop being true.

A test should place targets at 8 blocks up, 8 blocks down and just past 12 blocks up, and expect hits on the first two only. It should compare the horizontal velocity gained at (5, 0, 0) and (3, 4, 0) and find equal lengths. Finally, it should put a target straight overhead with the caster facing a known yaw and looking steeply down, and check that the push follows the yaw at full strength while the vertical speed is 0.35.

@@ -1,9 +1,10 @@
 /*
  * Runs Hiruhiko's area ultimate around the caster and returns false on the client or when nobody
  * qualifies. Living entities are gathered that are not the caster, not allied by team or faction,
- * and within 12 blocks. Each one gets its own intoxication roll with argument 3, 7.0 base damage
- * scaled by fatigue and DamageHelper, and an outward push recorded in ImpactSystem. Particles and
- * two sounds play once, after the loop.
+ * and within 12 blocks in any direction, up and down included. Each one gets its own intoxication
+ * roll with argument 3, 7.0 base damage scaled by fatigue and DamageHelper, and an outward push
+ * recorded in ImpactSystem. The sideways part of that push does not depend on how far above or
+ * below the caster the target is. Particles and two sounds play once, after the loop.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiruhiko;
 
@@ -26,8 +27,10 @@
 
 /**
  * Hiruhiko PUPPET RIOT (ultimate).
- *   - Hits every non-allied entity within 12 blocks.
- *   - Rolls intoxication stacks, deals 7.0 base damage and knocks targets outward.
+ *   - Hits every non-allied entity within 12 blocks, measured as a full sphere.
+ *   - Rolls intoxication stacks and deals 7.0 base damage.
+ *   - Knocks targets outward along the ground with equal strength at any height;
+ *     a target straight above or below is thrown the way the caster faces.
  */
 public final class NPCKumeyuriPuppetRiotProcedure {
 	private NPCKumeyuriPuppetRiotProcedure() {}
@@ -36,9 +39,11 @@
 		if (caster == null || caster.level().isClientSide()) return false;
 
 		double range = 12.0;
-		// The box is 24 wide but only 12 tall, so ±6 blocks vertically; the distance check then
-		// trims it to a sphere. An entity 8 blocks straight up is within 12 yet never found.
-		AABB box = AABB.ofSize(caster.position(), range * 2.0, range, range * 2.0);
+		// The box is a cube around the whole sphere; the distance check then trims it to range.
+		// Half a block of slack per side keeps an entity exactly 12 blocks overhead from only
+		// touching the box, which would not count as being inside it.
+		double boxSize = range * 2.0 + 1.0;
+		AABB box = AABB.ofSize(caster.position(), boxSize, boxSize, boxSize);
 		List<LivingEntity> targets = caster.level().getEntitiesOfClass(
 				LivingEntity.class, box,
 				entity -> entity != caster && entity.isAlive()
@@ -62,16 +67,14 @@
 			// Outward knockback
 			float kb = NpcFatigueRuntime.scalePotency(caster, 0.9f);
 			ImpactSystem.setImpactForce(entity, kb, caster);
-			// Vec3.normalize yields a zero vector for an entity standing on the caster's position,
-			// so only the 0.35 lift applies. Because dir keeps its y part, a target far above or
-			// below gets less horizontal push than kb.
-			Vec3 dir = entity.position().subtract(caster.position()).normalize();
+			// The push is level and always kb strong, whatever the height difference.
+			Vec3 push = outwardDirection(caster, entity).scale(kb);
 			// The vertical speed is replaced by 0.35 rather than added to, so a falling target is
 			// launched up.
 			entity.setDeltaMovement(
-					entity.getDeltaMovement().x + dir.x * kb,
+					entity.getDeltaMovement().x + push.x,
 					0.35,
-					entity.getDeltaMovement().z + dir.z * kb);
+					entity.getDeltaMovement().z + push.z);
 			// Marking the entity hurt makes the server sync this velocity to clients.
 			entity.hurtMarked = true;
 		}
@@ -91,4 +94,24 @@
 				net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 0.65f);
 		return true;
 	}
+
+	/**
+	 * Level unit vector pointing from the caster to the target.
+	 *   - Height is ignored, so targets above or below are not pushed more weakly.
+	 *   - Without a usable horizontal offset, the caster's facing is used instead.
+	 */
+	private static Vec3 outwardDirection(HiruhikoEntity caster, LivingEntity entity) {
+		Vec3 offset = new Vec3(
+				entity.getX() - caster.getX(),
+				0.0,
+				entity.getZ() - caster.getZ());
+
+		// Closer than a thousandth of a block sideways: straight above, below or on the caster.
+		// Normalizing that would give a zero or arbitrary direction.
+		if (offset.lengthSqr() < 1.0E-6) {
+			// Pitch 0 keeps the vector level even while the caster looks up or down.
+			return Vec3.directionFromRotation(0.0f, caster.getYRot());
+		}
+		return offset.normalize();
+	}
 }
